The /gallo command leaves nothing in the server log. A rejected summon, such as one with a misspelled breed, only sends a red chat line to whoever typed it. When `summon` skips gallos it could not create, the sender still gets the green "Invocados N" line with nothing to explain the gap. If breed setup throws partway through a batch, nothing records which breed, level or batch position was involved, or how many gallos were already in the world.

Summons, rejections, skips and setup failures should all be traceable from the server log. The sender should also be told plainly when fewer gallos appeared than requested. Existing chat texts and return values must stay the same.

Today `summon` has three outcomes, and each is visible only in chat.

An unknown breed sends "Raza desconocida: '…'" through `m_81352_` and returns 0. A creation that yields null is skipped with a bare `continue`. Everything else ends with the `m_288197_` line, broadcast with `true`, that says "Invocados " plus `total`, followed by the breed's colored name and level. Nothing goes to a log. So an admin reading the server console after the fact cannot tell who summoned what, where it was summoned, or why a batch came up short.

The weakest spot is the skip path. Its own comment says `spawned` can end up below `count`, and the return value reflects that. The human-facing feedback does not. If three gallos are requested and one creation returns null, the sender reads "Invocados 2 gallo(s)" in green. Nothing tells them a third was asked for and lost. When every creation fails, they get a green "Invocados 0". The numbers are honest, but the presentation hides that something went wrong.

The other weak spot is `setupSpawn`. It runs after positioning and before `m_7967_`. If it throws, the exception leaves `summon` with no local context. Any earlier iterations have already added their gallos to the level, so a batch can be half done, and nothing records the breed, the level, the index in the batch, or how many were already placed.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in a file that otherwise imports only `java.util.Arrays` plus brigadier, Minecraft, Forge and mod types. It gets one static `LOGGER` named after the class. Chat stays the primary interface. The log is the durable record. I also add a sentence to the file header comment so the class description mentions the new log output.

To identify a request in the log I use `ctx.getInput()`, the brigadier command text. It already contains breed, level and count exactly as typed, so the log lines read naturally without re-deriving them. The summary line after the loop adds the resolved `breed.name()`, `nivel`, `spawned` out of `count`, and the position.

The position comes from `pos.f_82479_`, `pos.f_82480_` and `pos.f_82481_`, the same fields the loop already passes to `m_7678_`. I format them with `String.format(Locale.ROOT, …)` at one decimal. That keeps the decimal separator a dot even on a server running under a locale that uses commas. The colored names with § codes stay out of the log on purpose, since they would only clutter a plain-text console.

Each outcome gets a level that matches how serious it is:
- The unknown-breed branch logs a WARNING with the input, the bad word, and the lowercase constant names that `parseBreed` would have accepted. I build that list the same way the `BREEDS` suggestion provider does, with `b.name().toLowerCase()`, so the log agrees with what the player is offered.
- A null creation logs a WARNING with its 1-based position, "Gallo i/count", and then continues as before.
- A successful run logs one INFO line.
- Command registration logs at FINE, with the breed count and the argument bounds `GalloEntity.MAX_LEVEL` and 30. Registration happens on every reload and is normally not interesting.

For the setup failure I wrap only `gallo.setupSpawn(breed, nivel)` in a try/catch on `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same exception. I considered swallowing it and counting it as another skip, since that would fit the partial-success return. However, it would change what callers and the command system see today, and the task is diagnostics, not error recovery. Rethrowing keeps the behaviour identical. The log entry carries the breed, the level, "(gallo i/count, N already added)" and the input.

For the sender, I add one red line through `m_81352_` after the existing green line, sent only when `spawned < count`. It reads "§c" plus the shortfall, " de ", the count, then " gallo(s) no se pudieron crear. Revisa el log del servidor." The green message keeps its exact text and its broadcast flag.

I place the red line after the green one rather than replacing the green one. The green line is what other operators see via the broadcast, and its wording must not change. Since the only path that leaves `spawned` below `count` without throwing is a null creation, `count - spawned` is exactly the number of skips, so no separate counter is needed.

Two examples show the difference.

For `/gallo summon kenya 5 3` where all three creations succeed, the present code sends the green "Invocados 3 gallo(s) … nivel 5" and returns 3, with nothing logged. With the change, the chat and the return value are the same. The log gains an INFO line of the form "'…summon kenya 5 3' at x.x, y.y, z.z -> 3/3 KENYA nivel 5". If one of those creations returned null instead, the sender would see the green "Invocados 2" followed by the red "1 de 3 gallo(s) no se pudieron crear…". The log would hold a WARNING for that gallo's index plus the INFO summary "-> 2/3", and the return value would stay 2.

For `/gallo summon fenix 5`, the present code sends the red "Raza desconocida: 'fenix'…" and returns 0. With the change, that message and the 0 remain, and the log gains a WARNING. It quotes the input, names 'fenix' as the unknown breed, and lists the accepted lowercase names, so an admin can see what was meant.

The edge cases are mostly about keeping behaviour fixed:
- With `count` at its default of 1 and a successful spawn, no red line appears.
- With `count` at 30 and every creation failing, 30 WARNING lines plus one INFO line are logged. That is acceptable for a command already limited to operators by `requires(s -> s.m_6761_(2))`.
- The `final int total` copy for the success lambda stays as it is.
- The new log calls sit outside lambdas, so `i` and `spawned` can be read directly.
- `listBreeds` and `parseBreed` are untouched, and so are the suggestion provider and the argument tree.

Because the log output is the feature here, a test should pin it down. A test can attach a capturing `Handler` to the class logger and check four things:
- an unknown breed yields exactly one WARNING containing the typed word and "kenya" among the accepted names, and the command still returns 0;
- a full batch yields one INFO record with "3/3";
- a stubbed null creation yields a WARNING per skip, the red shortfall message, and an unchanged return value;
- an exception from `setupSpawn` is logged at SEVERE with the thrown object attached and still reaches the caller as the same instance.

@@ -2,7 +2,8 @@
  * Registers the /gallo command tree on the Forge bus. `summon` resolves a breed typed by constant
  * name and spawns the requested number of gallos at the command source, and `razas` prints the
  * breed roster. Only `summon` changes the world. Its result count is the number of entities
- * actually added.
+ * actually added. Summons, rejected breeds, skipped creations and setup failures are also written to
+ * the server log so they can be traced after the chat lines are gone.
  */
 package org.cs.gallosfigth.command;
 
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,6 +42,12 @@
             SharedSuggestionProvider.m_82981_(
                     Arrays.stream(GalloBreed.values()).map(b -> b.name().toLowerCase()), builder);
 
+    /**
+     * Server-log channel for /gallo. Chat feedback stays as it is; this records the command text and
+     * why a summon was rejected or fell short, which the chat lines alone do not keep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalloCommands.class.getName());
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The argument types hold nivel to 1–MAX_LEVEL and cantidad to 1–30, so summon never sees
@@ -57,6 +67,8 @@
                 )
                 // /gallo razas
                 .then(Commands.m_82127_("razas").executes(GalloCommands::listBreeds)));
+        LOGGER.fine("Registered /gallo with " + GalloBreed.values().length + " breeds, nivel 1-"
+                + GalloEntity.MAX_LEVEL + ", cantidad 1-30");
     }
 
     /**
@@ -70,9 +82,12 @@
         int nivel = IntegerArgumentType.getInteger(ctx, "nivel");
 
         GalloBreed breed = parseBreed(razaStr);
-        // An unknown name sends an error and returns 0, so nothing is spawned and the command
-        // reports no success.
+        // An unknown name sends an error, logs a warning with the accepted names and returns 0, so
+        // nothing is spawned and the command reports no success.
         if (breed == null) {
+            LOGGER.warning("Rejected '" + ctx.getInput() + "': unknown breed '" + razaStr
+                    + "', expected one of " + Arrays.stream(GalloBreed.values())
+                    .map(b -> b.name().toLowerCase()).toList());
             src.m_81352_(Component.m_237113_(
                     "§cRaza desconocida: '" + razaStr + "'. Usa /gallo razas para ver la lista."));
             return 0;
@@ -88,10 +103,23 @@
         for (int i = 0; i < count; i++) {
             GalloEntity gallo = ModEntities.GALLO.get().m_20615_(sl);
             // A failed creation is skipped rather than aborting, so `spawned` can end up below
-            // `count`.
-            if (gallo == null) continue;
+            // `count`. Each skip is logged with its position in the batch.
+            if (gallo == null) {
+                LOGGER.warning("Gallo " + (i + 1) + "/" + count + " for '" + ctx.getInput()
+                        + "' could not be created; skipping it");
+                continue;
+            }
             gallo.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0);
-            gallo.setupSpawn(breed, nivel);
+            try {
+                gallo.setupSpawn(breed, nivel);
+            } catch (RuntimeException e) {
+                // Still propagates; the log keeps what was being set up and how many gallos were
+                // already in the world when it failed.
+                LOGGER.log(Level.SEVERE, "setupSpawn failed for " + breed.name() + " nivel " + nivel
+                        + " (gallo " + (i + 1) + "/" + count + ", " + spawned + " already added) in '"
+                        + ctx.getInput() + "'", e);
+                throw e;
+            }
             sl.m_7967_(gallo);
             spawned++;
         }
@@ -99,6 +127,14 @@
         final int total = spawned;
         src.m_288197_(() -> Component.m_237113_(
                 "§aInvocados §e" + total + "§a gallo(s) " + breed.coloredName() + "§a nivel §6" + nivel), true);
+        // A shortfall is reported to the source as well, so the green line above is not the only
+        // feedback when some gallos were skipped.
+        if (spawned < count) {
+            src.m_81352_(Component.m_237113_("§c" + (count - spawned) + " de " + count
+                    + " gallo(s) no se pudieron crear. Revisa el log del servidor."));
+        }
+        LOGGER.info(String.format(Locale.ROOT, "'%s' at %.1f, %.1f, %.1f -> %d/%d %s nivel %d",
+                ctx.getInput(), pos.f_82479_, pos.f_82480_, pos.f_82481_, spawned, count, breed.name(), nivel));
         // Returning the real spawn count lets command chains see partial success.
         return spawned;
     }
